Five methods in the user list class, covering add, remove, exists, count and fetch, each repeat the same scan over the stored preference slots. Each walks from slot 0 up to MAX_LIST and stops at the first value below 1. Any change to how the list is read, such as the end marker or the bound, has to be made five times, and one copy can easily drift from the others. The class should read the stored list in one place and build every operation on that. Callers must see exactly the same results, return values and stored slots as today.

Today every public operation except isListin, getListStock and limitListShared carries its own copy of one loop. It runs i from 0 below MAX_LIST, fetches tdpre.getMylists(i), breaks when the code is below 1, and then does something slightly different with the code. addListShared compares each code to lcode and remembers where it stopped. removeListShared collects the codes that differ from lcode. existListShared sets a flag on a match. countLimitShared only keeps the index. getListShared collects everything before sorting. The rule for where the list ends exists in five places, and nothing ties them together.

The cause is that the stored layout never became a value the class can work with. Every method goes back to the raw slots. The natural fix is one private reader that returns the stored codes in slot order as an ArrayList<Integer>, built with the same loop and the same code<1 stop. Each operation then becomes a question about that list. Membership is contains, the count is size, the first free slot is also size, and the sorted snapshot starts from the list.

I considered reusing getListShared itself as the common reader, since it already collects the codes. But it sorts them and returns a primitive array. addListShared needs the count of filled slots and removeListShared must write the kept codes back in their stored order, so the sorted copy is the wrong base. A second public method would widen the class's surface for no caller's benefit. An unsorted private helper is the smallest shared piece all five can use, and getListShared keeps its sorting step unchanged on top of it.

I need to check that each rewrite gives exactly what it gives today. In addListShared the old loop returns true on a match found before the first empty slot, returns false when i reaches MAX_LIST, and otherwise writes at slot i. With the helper, a match means contains(lcode) is true, which returns true. A full list means size() equals MAX_LIST, which returns false. Otherwise the write goes to slot size(), which is the same index the old loop stopped at. For lcode of 0 the old loop hits the empty slot before any comparison and writes 0 there. The helper never holds values below 1, so contains is false and the write goes to the same slot with the same value. countLimitShared returned i, which is at most MAX_LIST, and size() has the same bound.

removeListShared is the one place where a careless rewrite would change behaviour. The old loop drops every slot equal to lcode, not just the first. ArrayList.remove(Object) removes only the first occurrence, so I use removeAll with a one-element list from Arrays.asList(lcode). Arrays is already imported, and lcode boxes to Integer. addListShared never stores a duplicate, but saved data could hold one, and the old loop would drop all copies, so the new code must as well. The kept codes keep their order, and saveMylists still receives alist and MAX_LIST, so the comment about closing the gap stays true.

Take slots holding 7203, 1234 and then 0. Today countLimitShared returns 2, and after removeListShared(7203) the list passed to saveMylists is [1234]. With the helper, the read gives [7203, 1234]. size() is 2, and removeAll leaves [1234], which is the same. With all MAX_LIST slots full and lcode new, the old loop ends with i equal to MAX_LIST and addListShared returns false. The new size() is MAX_LIST and it also returns false, so limitListShared and the limit toast in the activity behave as before.

The static cur snapshot is untouched. It is still refreshed from getListShared after add and remove, so isListin in the adapter and the service keeps answering from the sorted array. The header comment says that add, remove, exists and count read the stored slots directly. That is still true, because each calls the helper on every use and nothing is cached. In getListShared the counter i is still declared, because the later copy loop uses it.

A test should pin down the cases where the old and new code could differ. These are adding into a full list, adding a code that is already stored, and removing a code from the middle so the order of the rest is kept. Ideally it also covers removing a code stored twice, so that no copy remains. The existing activity test already checks existListShared and countLimitShared after adds, and it should keep passing unchanged.

@@ -33,36 +33,36 @@
 	 * false only when all MAX_LIST slots are taken.
 	 */
 	public boolean addListShared(int lcode){
-		int i;
-		for(i=0;i<MAX_LIST;i++){
+		final ArrayList<Integer> alist=readStored();
+		if(alist.contains(lcode)){
+			return true;
+		}
+		if(MAX_LIST<=alist.size()){
+			return false;
+		}
+		tdpre.setMylists(alist.size(),lcode);
+		cur=getListShared();
+		return true;
+	}
+
+	/**
+	 * Reads the stored codes from slot 0 up to the first value below 1, in slot order.
+	 */
+	private ArrayList<Integer> readStored(){
+		final ArrayList<Integer> alist=new ArrayList<Integer>();
+		for(int i=0;i<MAX_LIST;i++){
 			int code=tdpre.getMylists(i);
 			if(code<1){
 				break;
 			}
-			if(code==lcode){
-				return true;
-			}
+			alist.add(code);
 		}
-		if(MAX_LIST<=i){
-			return false;
-		}
-		tdpre.setMylists(i,lcode);
-		cur=getListShared();
-		return true;
+		return alist;
 	}
 
 	public void removeListShared(int lcode){
-		final ArrayList<Integer> alist=new ArrayList<Integer>();
-		int i;
-		for(i=0;i<MAX_LIST;i++){
-			int code=tdpre.getMylists(i);
-			if(code<1){
-				break;
-			}
-			if(code!=lcode){
-				alist.add(code);
-			}
-		}
+		final ArrayList<Integer> alist=readStored();
+		alist.removeAll(Arrays.asList(lcode));
 		// Writing the kept codes back closes the gap left by the removed code and clears the slots
 		// after them.
 		tdpre.saveMylists(alist, MAX_LIST);
@@ -70,29 +70,11 @@
 	}
 	
 	public boolean existListShared(int lcode){
-		boolean bret=false;
-		for(int i=0;i<MAX_LIST;i++){
-			int code=tdpre.getMylists(i);
-			if(code<1){
-				break;
-			}
-			if(code==lcode){
-				bret=true;
-				break;
-			}
-		}
-		return bret;
+		return readStored().contains(lcode);
 	}
 	
 	public int countLimitShared(){
-		int i=0;
-		for(i=0;i<MAX_LIST;i++){
-			int code=tdpre.getMylists(i);
-			if(code<1){
-				break;
-			}
-		}
-		return i;
+		return readStored().size();
 	}
 	
 	public boolean limitListShared(){
@@ -100,15 +82,8 @@
 	}
 	
 	public int[] getListShared(){
-		final ArrayList<Integer> alist=new ArrayList<Integer>();
+		final ArrayList<Integer> alist=readStored();
 		int i;
-		for(i=0;i<MAX_LIST;i++){
-			int code=tdpre.getMylists(i);
-			if(code<1){
-				break;
-			}
-			alist.add(code);
-		}
 		// The result is sorted ascending, not in the order the codes were added.
 		Integer [] ar=alist.toArray(new Integer[0]);
 		Arrays.sort(ar);
